In the device type picker, the "all" section is one long run of cells ordered only by the first character of the name. Nothing shows where one letter ends and the next begins, names sharing an initial stay in fetched order, and lowercase names land after every uppercase one. Please give that section a full-width heading for each initial, ignoring case, with names alphabetical under it. Names that don't start with A to Z should sit together under "#", ahead of the letters. Search results stay a flat list without headings, but follow the new order.

The "all" section is filled by a single addItems call over allTypes, so whatever order that list has is the whole of its structure. The comparator behind it subtracts one first character from the other and looks no further. The result is roughly grouped, but the grouping is invisible, and inside a group the order is whatever the fetch delivered. Someone looking for a particular model has to read every cell that shares its initial.

The raw character subtraction has a second effect. Uppercase and lowercase forms of a letter are far apart as character codes, so a lowercase name does not merely sort after its uppercase neighbours, it sorts after all uppercase names. Headings placed on top of that order would show the same letter twice if I folded case only for the heading, so the order and the headings have to be derived from the same notion of an initial.

Take five fetched names: TK103, gt02, GV50, GT06 and 303F. The present comparator gives 303F, GV50, GT06, TK103, gt02. GV50 stays ahead of GT06 only because it was fetched first, and gt02 ends up last because 'g' is 103 while 'T' is 84. With the new ordering the same names become 303F under "#", then gt02, GT06, GV50 under "G", then TK103 under "T".

I want one small function that turns an item into its initial: uppercase the first character, accept it if it falls between 'A' and 'Z', and otherwise use '#'. The comparator asks it first and falls back to a case-insensitive comparison of the full names when the initials agree. The loop that writes the rows asks the same function, so a heading can never disagree with the sort that placed the row beneath it.

Using '#' as the catch-all has a convenient property: its character code is below 'A', so the subtraction puts that group first without a special case. Digits already come before letters today, so names like 303F keep their place at the front. Names beginning with a non-Latin character move from behind the letters to the front, which is the price of having one catch-all group instead of a heading per unusual character.

Missing names need care. At present a null or empty name makes charAt fail, and the catch returns 0, which declares that item equal to everything. That is not a consistent ordering: with VT900, a nameless item and GT06 in that sequence, each neighbouring pair compares as equal and the list stays as it is, with V ahead of G. That was a cosmetic flaw before, but headings depend on rows of one initial being adjacent, and a broken order could repeat a letter. Treating a missing name as an empty string gives it the '#' initial and a definite position, and the try and catch in that comparator has nothing left to guard.

The rows are written in two places today. The observer builds both sections after sorting, and filterTypes builds the same thing again when the query is empty. Adding a heading loop to each copy would invite them to drift, and the symptom would be odd: headings on first load that vanish after typing and clearing a search. I move the section building into one method that both call, leaving each caller to clear the builder and notify the adapter as it does now.

Inside that method the loop remembers the last initial it wrote and adds a heading when the next item has a different one. Starting from the zero character guarantees that the first row gets a heading, since the initial is always '#' or a letter. Headings are the same kind of row as the two existing titles, a DataBean with the minimum id and view type 3, so I expect the existing title layout and binding to serve them without further work. An account with no types gets no headings, just the two section titles it gets now.

The span lookup is the part that would quietly break. It computes title positions as 0 and supportedTypes.size() + 1, which is only right while there are exactly two titles. Among the five example names, TK103, GT06 and GV50 are supported, so the supported title is at 0, those three cells at 1 to 3, and the "all" title at 4. The new headings land at 5, 7 and 11, and the present arithmetic would give each of them a single column with a device cell squeezed in beside it.

I could extend that arithmetic by keeping a set of heading positions, but the adapter already knows which rows are titles through their view type. Asking getItemViewType for the position and returning 2 for type 3 is correct for any number of headings, and it cannot fall out of step with the list because it reads the list. The check for empty data stays in front of it, so the empty view still takes the whole row.

Once the lookup reads the view type, defaultMode has no purpose. It existed so the position arithmetic could be switched off during a search, and search rows are all type 2, which already means one column. Leaving a flag that is written in three places and read nowhere would mislead the next reader, so it goes, along with the risk of it disagreeing with what is in the builder.

Search keeps walking allTypes, so its results inherit the new order without any code of their own: "gt0" over the example names now yields gt02 before GT06, where today it yields GT06 first. No headings appear there, since a short filtered list gains little from them. The remark in filterTypes about results keeping first-letter order needs correcting, as does the class comment describing the "all" section as sorted by first character.

The supported section is left alone. It has its own deliberate order and is short, so letters would only fragment it. CompanyAddActivity and PayCustomerAddDeviceViewModel both open this screen by its class, and nothing about launching it changes. The headings should not be selectable either, because they share the type of the existing titles, which probably have no click handling; a quick tap on a heading is worth checking by hand.

A test should pin the row sequence for a mixed-case list with a digit-led name and a nameless item, checking that each heading appears once and "#" comes first. It should also check that typing a query and clearing it restores exactly the rows shown after loading, that search rows each span one column, and that every type 3 row spans two. A group with an odd number of cells is worth a look on a device, since its last row leaves an empty half before the next heading, as the supported section can today.

@@ -2,8 +2,9 @@
  * Shows a picker of device types fetched for the current account, laid out in a two-column grid,
  * and returns the tapped type to the caller. When the view model delivers data, the items are
  * split into a "supported" section (names in a fixed list, kept in that list's order) and an "all"
- * section (sorted by first character), each led by a full-width title row. Typing in the search
- * box swaps this for a flat list of name matches. initViews must create the builder before the
+ * section (alphabetical, with a heading row for each initial), each led by a full-width title
+ * row. Typing in the search box swaps this for a flat list of name matches, in the same
+ * alphabetical order and without headings. initViews must create the builder before the
  * adapter, and the adapter before the observers, because each step uses what the one before built.
  */
 package com.ww.track.activity;
@@ -70,8 +71,8 @@
             "TK103", "GT06", "GV50", "ST-901"
     );
 
-    // 默认模式（显示支持的设备和所有设备）
-    private boolean defaultMode = true;
+    // 名称不以字母 A-Z 开头的设备统一归入此分组（排在字母之前）
+    private static final char OTHER_INITIAL = '#';
 
 
     // 选中的设备类型
@@ -154,31 +155,21 @@
                         }
                     });
 
-                    // 所有设备按首字母排序
+                    // 所有设备按首字母分组排序，组内按名称排序（忽略大小写）
                     Collections.sort(allTypes, (o1, o2) -> {
-                        try {
-                            // Only the first character is compared, and Collections.sort is
-                            // stable, so names sharing a first letter keep their fetched order;
-                            // for TK103 against GV50, 'T' minus 'G' is 13, so GV50 comes first.
-                            // Lowercase initials sort after all uppercase ones. An empty or null
-                            // name throws and is treated as equal.
-                            return (o1.getTypeName().charAt(0) - o2.getTypeName().charAt(0));
-                        } catch (Exception e) {
-                            return 0;
+                        // Uses the same initial as the headings, so the rows of one heading are
+                        // always next to each other.
+                        int byInitial = initialOf(o1) - initialOf(o2);
+                        if (byInitial != 0) {
+                            return byInitial;
                         }
+                        return nameOf(o1).compareToIgnoreCase(nameOf(o2));
                     });
 
                     // 添加分组标题和数据
                     dataBuilder.clear();
-                    // A title row is a DataBean with the minimum id whose typeName holds the
-                    // section heading, added as view type 3.
-                    dataBuilder.addItem(new DevTypeBean.DataBean(Integer.MIN_VALUE, getStringValue(R.string.rs10289)), 3);
-                    dataBuilder.addItems(supportedTypes, 1);
-
-                    dataBuilder.addItem(new DevTypeBean.DataBean(Integer.MIN_VALUE, getStringValue(R.string.rs10290)), 3);
-                    dataBuilder.addItems(allTypes, 2);
-
-                    defaultMode = true;
+                    addSections();
+
                     // The empty view is off from initItemBinders until the first data arrives, so
                     // no empty placeholder shows while loading.
                     adapter.isUseEmpty(true);
@@ -228,16 +219,10 @@
 
         // Rebuilds the same two-section layout as the observer, reusing the already sorted lists.
         if (TextUtils.isEmpty(query)) {
-            dataBuilder.addItem(new DevTypeBean.DataBean(Integer.MIN_VALUE, getStringValue(R.string.rs10289)), 3);
-            dataBuilder.addItems(supportedTypes, 1);
-
-            dataBuilder.addItem(new DevTypeBean.DataBean(Integer.MIN_VALUE, getStringValue(R.string.rs10290)), 3);
-            dataBuilder.addItems(allTypes, 2);
-
-            defaultMode = true;
+            addSections();
             adapter.notifyDataSetChanged();
         } else {
-            // Searches allTypes only, so results keep first-letter order and a supported type
+            // Searches allTypes only, so results keep its alphabetical order and a supported type
             // appears once; the query is matched case-insensitively anywhere in the name, so "gt0"
             // matches GT06N and GT06.
             for (DevTypeBean.DataBean item : allTypes) {
@@ -250,10 +235,52 @@
             // adapter's empty view shows.
             dataBuilder.addItems(searchResults, 2);
 
-            defaultMode = false;
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 添加支持的设备和所有设备两个分组，所有设备再按首字母添加标题
+     */
+    private void addSections() {
+        addTitle(getStringValue(R.string.rs10289));
+        dataBuilder.addItems(supportedTypes, 1);
+
+        addTitle(getStringValue(R.string.rs10290));
+        // allTypes is sorted by initial, so a heading is due wherever the initial changes. No
+        // item has the initial 0, so the first one always gets a heading.
+        char currentInitial = 0;
+        for (DevTypeBean.DataBean item : allTypes) {
+            char initial = initialOf(item);
+            if (initial != currentInitial) {
+                addTitle(String.valueOf(initial));
+                currentInitial = initial;
+            }
+            dataBuilder.addItem(item, 2);
+        }
+    }
+
+    // A title row is a DataBean with the minimum id whose typeName holds the heading, added as
+    // view type 3.
+    private void addTitle(String title) {
+        dataBuilder.addItem(new DevTypeBean.DataBean(Integer.MIN_VALUE, title), 3);
+    }
+
+    private String nameOf(DevTypeBean.DataBean item) {
+        return item.getTypeName() == null ? "" : item.getTypeName();
+    }
+
+    /**
+     * 返回设备所属分组的首字母（大写），非字母开头或名称为空时返回 OTHER_INITIAL
+     */
+    private char initialOf(DevTypeBean.DataBean item) {
+        String name = nameOf(item);
+        if (name.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char initial = Character.toUpperCase(name.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_INITIAL;
     }
 
     void initAdapter() {
@@ -291,19 +318,9 @@
                             if (getData().isEmpty()) {
                                 return 2;
                             }
-                            // Search results have no titles, so every cell is one column.
-                            if (!defaultMode) {
-                                return 1;
-                            }
-
-                            // Title rows sit at 0 and just after the supported items; with 3
-                            // supported types, positions 0 and 4 span both columns. This only
-                            // holds while defaultMode matches the list contents.
-                            if (position == 0 || supportedTypes.size() + 1 == position) {
-                                return 2;
-                            }
-
-                            return 1;
+                            // Section titles and initial headings are the type 3 rows and span
+                            // both columns; device cells, searched or not, take one.
+                            return getItemViewType(position) == 3 ? 2 : 1;
                         }
                     });
                 }
